On the form for adding a document from disk, the document classes are shown with names translated for the user, but they are listed in whatever order they had before translation. In most languages that looks random, so a user has to read the whole list to find a class. The list handed to the view should be in alphabetical order of the names the user actually reads, following the sorting conventions of the request's locale, accented letters included. Classes sharing the same name should keep their present relative order, and a class without a name should come last.

The action translates each document class by overwriting its name and description with what customi18n.getString returns, and then puts the list into the request as alDocClasses. Nothing between those two steps looks at order. Whatever sequence classes had before the loop is the sequence the view receives, even though the text that a reader would scan by has just been replaced. If the list arrives sorted at all, it can only be sorted on something other than the translated text.

A small example shows the effect. Suppose the list holds classes named contract, invoice and letter, in that order, and a German request turns them into Vertrag, Rechnung and Brief. Under the present lines alDocClasses holds Vertrag, Rechnung, Brief, which is exactly backwards for the person reading it. With the new lines the same request gives Brief, Rechnung, Vertrag. In a locale whose translations happen to sort like the keys, nothing visible changes, which is why the fault is easy to miss.

The sort has to sit after the translation loop, because only then does getName return the displayed text. Asking for a better order from the source of the list would not help, since that order would be settled before these names are translated. Sorting in the view is the other possibility, but the action already prepares the list for display, and the ordering belongs next to the translation that makes it necessary.

Plain String comparison is not good enough for translated text. With the French names Facture, Échéancier and Avenant, compareTo works on character values, and É has a higher value than any unaccented letter, so Échéancier would land after Facture. Among unaccented names it would also put every lower-case one behind all upper-case ones. A Collator obtained for the locale gives Avenant, Échéancier, Facture, which is what a French reader expects. I take the locale from request.getLocale(). The header comment says the translation is for the request's locale, so the two should agree, though I18NCustom probably deserves a quick check that it picks its locale the same way.

I sort a copy of the list instead of the list itself. Collections.sort needs a list it can write to, and the one being iterated comes from elsewhere, so I do not want to assume that it is modifiable or that nobody else holds it. Copying it into an ArrayList costs next to nothing for a handful of classes. The copy holds the same DocumentClass objects, so the view still finds the same elements under the same attribute name, only in a different sequence.

Two edge cases matter. Collator.compare throws on a null argument, so a class whose name is null after translation would turn a merely odd row into a failed page. The comparator therefore puts such a class behind all named ones and treats two of them as equal. Names that are equal under the collator also compare as zero, and because Collections.sort is stable, those classes keep the relative order they have today. An empty list simply yields an empty copy.

The comparator is a small private nested class that takes the locale in its constructor, and a new one is made for each request. Struts shares one action instance between requests, so keeping a collator in a field of the action would tie it to a single locale, which is wrong here. I write it as an ordinary class with generics, in line with the Java level the file already shows. The header comment also needs a sentence on the ordering, since it describes what happens to the classes before they reach the view.

A test should pin down the German case above, with the attribute list in the order Brief, Rechnung, Vertrag, and the French case where Échéancier comes before Facture. It should also cover two classes with the same translated name staying in their incoming order, a null name ending up last, and an unmodifiable incoming list being accepted. The one thing outside this action worth checking is that the view identifies a chosen class by something other than its position in the list, which is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Prepares the form for uploading a new document from disk. For a logged-in user it loads the
  * document classes that user may use and translates each name and description for the request's
- * locale through I18NCustom. It passes the activity, process and message parameters on to the
+ * locale through I18NCustom, then sorts the classes by translated name under the collation rules
+ * of that locale. It passes the activity, process and message parameters on to the
  * view. It saves a Struts transaction token before forwarding to "showAddingNewDocument".
  */
 package com.talrarex.struts.action;
@@ -11,7 +12,12 @@
 import com.valdador.pwfl.archive.DocumentClassService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,11 @@
                 documentClass.setName(customi18n.getString(documentClass.getName()));
                 documentClass.setDescription(customi18n.getString(documentClass.getDescription()));
             }
+            // The order can only be settled now that the names hold the text the user reads. A copy
+            // is sorted, so the list that came from the service keeps its own order.
+            List<DocumentClass> sortedClasses = new ArrayList<DocumentClass>(classes);
+            Collections.sort(sortedClasses, new TranslatedNameComparator(request.getLocale()));
+
             String message = request.getParameter("message");
             String messageType = request.getParameter("messageType");
  
@@ -53,7 +64,7 @@
 	    request.setAttribute("processId", processId);
             request.setAttribute("message", message);
             request.setAttribute("messageType", messageType);
-	    request.setAttribute("alDocClasses", classes);
+	    request.setAttribute("alDocClasses", sortedClasses);
             
             // saveToken stores a fresh token in the session for the form to carry back, which lets
             // the action handling the submit detect a second post of the same form.
@@ -65,6 +76,29 @@
         return mapping.findForward("disconnect");
     }
     
+    /*
+     * Orders document classes by name under the collation rules of one locale, so that accented
+     * and lower-case letters fall where a reader of that language looks for them.
+     */
+    private static class TranslatedNameComparator implements Comparator<DocumentClass>{
+        private final Collator collator;
+        
+        TranslatedNameComparator(Locale locale){
+            collator = Collator.getInstance(locale);
+        }
+        
+        public int compare(DocumentClass first, DocumentClass second){
+            String firstName = first.getName();
+            String secondName = second.getName();
+            // Collator does not accept null, so classes without a name go last.
+            if(firstName == null)
+                return secondName == null ? 0 : 1;
+            if(secondName == null)
+                return -1;
+            return collator.compare(firstName, secondName);
+        }
+    }
+    
     
     
 }
